The photo adapter behind the project image pagers cannot follow changes to its image list. The loop size is read once when the adapter is built, so URLs added later are never shown in loop mode. A list that starts empty never starts looping, and a list that shrinks can make positions run past its end. There is also no way to hand over a new list, to learn how many real images there are, or to find a loop starting point that allows scrolling both ways. Switching loop mode after attaching also leaves the view's count stale.

Right now the constructor copies `imageUrlList.size()` into `size` once, and nothing updates it afterwards. `getPosition` wraps with `position % size` in loop mode. `getCount` returns `Integer.MAX_VALUE` only when `isInfiniteLoop && size > 0`, and otherwise returns the live `imageUrlList.size()`. So the count and the wrap are read at different times, and they can disagree.

Two examples show the fault. A loop-mode adapter built over an empty list has `size` fixed at 0. If the screen later fills that list with three URLs and calls `notifyDataSetChanged`, `getCount` still sees `size > 0` as false and returns the live size, 3. The pager shows three pages and never loops. In the other direction, take three URLs at construction, so `size` is 3, and then remove one. Position 2 wraps to 2 % 3 = 2, and `imageUrlList.get(2)` on a two-element list throws. A list that grows from three to five entries never reaches indices 3 and 4 at all, which is exactly what the header comment admits.

The root cause is that `size` is a snapshot with no refresh point. The natural refresh point for a `BaseAdapter` already exists: callers are supposed to call `notifyDataSetChanged` after changing the data. The `AdapterView` re-queries `getCount` after that call. I plan to override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, so that both re-read the size before delegating to super. With that, the count the view receives and the wrap `getPosition` uses come from the same reading.

One alternative is to drop the `size` field and always read the list's size live. That looks simpler, but it changes the contract in a subtle way. A caller that mutates the list and forgets to notify would then get a wrap size that changes between layout passes while the view still holds the old count. I prefer keeping one snapshot that is refreshed at the defined moment. The notify-based approach also leaves the non-loop branch of `getCount`, which reads `imageUrlList.size()`, exactly as it is today.

I also want a private helper that computes `size` from the list, returning 0 when the list is null. The constructor will call it instead of its inline null check, and both notify overrides will call it. That keeps the rule "0 for null" in one place, so the comment on the field still holds.

Two project-image pagers build this adapter with a list and chain `setInfiniteLoop(true)` straight into `setAdapter`. Swapping the content of such a pager today means building a whole new adapter. I will add a public method that replaces the list and then calls `notifyDataSetChanged`, which in turn refreshes `size`. Its name must be public because screens call it. A null argument becomes `Collections.<String>emptyList()`. Otherwise a null would make the non-loop `getCount` throw on `imageUrlList.size()`, and an explicit "no images" state is a reasonable thing for a screen to ask for. That method needs a new `java.util.Collections` import. The empty list is immutable, which is fine because the adapter only reads from it.

In loop mode, `getCount` is useless to a page indicator because it is `Integer.MAX_VALUE`. A caller that wants to show "2 of 5", or to map a selected position back to a URL, needs the real count. Once `size` is kept current, exposing it through a small public getter is cheap and honest. I will document that it differs from `getCount` exactly in loop mode.

A looping pager that starts at position 0 cannot be scrolled backwards, because the left edge of the adapter is a real edge. After a list swap the caller typically wants to jump back to the first image. So I will add a method that returns a position near the middle of the looped range that maps to index 0. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo `size`. With three URLs the remainder is 0, so the start is 1073741823, and `getPosition` gives 1073741823 % 3 = 0. With four URLs the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. When loop mode is off or the list is empty, the method returns 0, because 0 is the only meaningful first position there and the modulo would otherwise divide by zero.

`setInfiniteLoop` has a related gap. Toggling loop mode flips `getCount` between the list size and `Integer.MAX_VALUE`, but nothing tells an attached `AdapterView`. I will make it call `notifyDataSetChanged` only when the flag actually changes, and still return `this`. The existing chained uses call it before `setAdapter`, when no observer is registered, so for them the notify is a harmless no-op and they get the same adapter back as today.

Positions the pager already holds stay valid under a refresh in loop mode. The count stays `Integer.MAX_VALUE` as long as the list is non-empty, and any position modulo the new size lands inside the new list. If the list becomes empty, `size` becomes 0 and `getCount` falls to the live size of 0, so `getView` is not called and the modulo by zero stays unreachable. The comment on `size` that says so stays true. I will extend that comment to say the value is re-read on every notify.

One case remains the caller's responsibility: mutating the list in place without calling notify. It behaves as before, since the snapshot is stale until the next notify, and the header comment will say plainly that such a change must be followed by that call. The constructor still accepts a null list and still leaves `getCount` to throw in that case in non-loop mode. That path is untouched, because only the new setter normalises null.

Tests should cover several cases. An empty loop-mode adapter that gains three URLs and is notified should report `Integer.MAX_VALUE` and map position 7 to index 1. A three-URL adapter shrunk to two and notified should map position 2 to index 0 instead of throwing. The start position should be 1073741823 for three URLs and 1073741820 for four, and 0 when not looping. The setter with null should give a count of 0 in both modes. Toggling loop mode on an attached adapter should fire one observer callback, and setting the same value again should fire none.

The header comment currently claims the wrap size is taken once in the constructor. That becomes false, so I will rewrite that sentence to describe the refresh-on-notify rule and the setter, and keep the remark about chaining `setInfiniteLoop`.

@@ -2,9 +2,10 @@
  * Supplies one zoomable PhotoView per URL to an AdapterView, loading each image asynchronously
  * with shared display options. getCount and getPosition work as a pair. In loop mode the count is
  * Integer.MAX_VALUE and positions wrap modulo the list size; otherwise positions map one to one.
- * The wrap size is taken once in the constructor, so entries added to the list later are never
- * reached in loop mode. setInfiniteLoop returns the adapter so it can be chained after the
- * constructor.
+ * The wrap size is read from the list when the adapter is built and again on every
+ * notifyDataSetChanged, so a list that is changed in place must be followed by that call; a new
+ * list can be handed over with setImageUrlList. setInfiniteLoop returns the adapter so it can be
+ * chained after the constructor, and refreshes an attached AdapterView when the mode changes.
  */
 package com.atm.dl.realtor.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,7 +34,8 @@
     private List<String> imageUrlList;
     private boolean isInfiniteLoop;
     /**
-     * Stays 0 when the list is null. The size > 0 check in getCount keeps getPosition from ever
+     * Number of URLs the loop wraps over. Stays 0 when the list is null, and is re-read from the
+     * list on every notifyDataSetChanged. The size > 0 check in getCount keeps getPosition from ever
      * taking a modulo by zero: with an empty list the count is 0, so getView is not called.
      */
     private int size;
@@ -42,8 +45,7 @@
     public PhotoImagePagerAdapter(MainActivity activity, List<String> urlList) {
         this.mActivity = activity;
         this.imageUrlList = urlList;
-        if(imageUrlList != null)
-            size = imageUrlList.size();
+        refreshSize();
         isInfiniteLoop = false;
 
         mImageOptions = new DisplayImageOptions.Builder()
@@ -69,12 +71,30 @@
         return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageUrlList.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the size first so the AdapterView sees the new count and positions wrap over
+        // every entry, including ones added after the adapter was built.
+        refreshSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSize();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * get real position in the url list
      */
     private int getPosition(int position) {
         // With 3 URLs in loop mode, position 7 maps to 7 % 3 = 1, the second URL.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    private void refreshSize() {
+        size = imageUrlList != null ? imageUrlList.size() : 0;
     }
 
     @Override
@@ -114,8 +134,41 @@
     }
 
     public PhotoImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The count switches between the list size and Integer.MAX_VALUE.
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the URLs shown by this adapter and refreshes the AdapterView. A null list is
+     * treated as empty.
+     */
+    public void setImageUrlList(List<String> urlList) {
+        this.imageUrlList = urlList != null ? urlList : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of URLs behind the adapter, as opposed to getCount, which is Integer.MAX_VALUE in
+     * loop mode.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * A position near the middle of the looped range that shows the first URL, so the user can
+     * scroll in both directions from it. Without loop mode, or with no URLs, this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     private static class ViewHolder {
